Settings rules tests: also cover the recovery paths after the two edge cases

The Settings rules tests stop right after each edge case. For a stored background track the music dialog does not list, they show that OK is refused. They do not show that the user can still pick a listed track, confirm, and get the stale key replaced. For Google Fit while offline, only switching on is covered. Switching back off offline should also show no toast and leave the syncGGFit key unwritten. Both recovery paths should be pinned by tests. The setup steps that repeat across tests should be shared, so the new cases match the old ones.

The test for a missing track stores "rain" under the backgroundMusic key and opens the music dialog from the Settings tab. It checks that the adapter's selectedPosition is -1 and that tapping OK leaves the dialog open with the error_select_background_music toast. It also checks that "rain" stays stored. That covers the refusal. It says nothing about whether the dialog is still usable afterwards. A user who hits the refusal has to choose a listed track, so a regression that keeps the dialog stuck, or one that keeps the stale key after a valid choice, would go unnoticed.

The offline test uses the same pattern. It makes the ConnectivityManager shadow report no default network and no active network info. It then checks the Google Fit switch, settles, and asserts that no toast appeared and that prefs does not contain syncGGFit. The comment promises that a switch change offline never writes the key at all. Only the change to checked is exercised, though. Switching back to unchecked is just as likely to hit a write path, for example a plain "save false", and nothing covers it.

I want two new cases next to the existing ones. The first stores "rain" and opens the dialog. It confirms the refusal as before. Then it sets the adapter's selectedPosition to 0, which is the first listed track, and taps OK again. The dialog should close, and the stored value should no longer be "rain". I assert inequality rather than a specific track key. The dialog's track list lives elsewhere, and pinning a name would tie the test to that list's contents. The outcome that matters is that the stale key is replaced. Setting selectedPosition directly is how the test already reads the selection. The OK handler probably reads that same field, so this mirrors a user tapping the first row without depending on the row layout. This has to be checked against the dialog's OK handler.

For example, with "rain" stored, the present first test ends with the dialog showing and the stored value "rain". In the new case, the first OK gives the same state. After selectedPosition becomes 0 and OK is tapped again, isShowing() should be false and getBackgroundMusic() should return something other than "rain".

The second new case goes offline and sets the switch to true and then to false, settling after each. It then asserts no toast and no syncGGFit key, as the existing test does. If the off branch writes false unconditionally, prefs.contains would turn true and the case would fail. That is exactly what the comment rules out.

Both new cases repeat setup from the old ones. One is the prefs write of the background music key. The other is the two shadow calls that take the device offline, and those must appear together for the comment's claim to hold. I pull each into a small private static helper, storeBackgroundMusic and goOffline, and use them in the existing tests too. I keep the comment about why both connectivity calls are needed on the helper. The sentence about the switch behaviour stays in the offline test, where it describes what is asserted. The helper still uses RuntimeEnvironment.getApplication() for the write, because the old test writes before the activity exists.

No existing assertion is loosened. The first test still checks -1, the refusal toast, the open dialog and the unchanged "rain". The offline test keeps both of its assertions. The only new import is assertNotEquals from JUnit's Assert, which the file already uses for its other assertions.

One edge case is worth noting. In the new dialog case, the first OK tap runs before the selection is changed, so the recovery is tested after an actual refusal rather than from a fresh dialog. That matches the path a user takes. The latest toast at the end is still the refusal toast, and I do not assert on it, since the success path may show nothing.

@@ -8,6 +8,7 @@
 import static com.zalnotec.dailyyoga.yogaworkout.ui.main.fragment.settings.SettingsJobsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
     public void aStoredTrackNoLongerInTheFolderMustBeChosenAgain() {
         // "rain" is not among the dialog's tracks, so nothing is preselected (position -1). OK is
         // then refused with a toast and the dialog stays open. The stored key is left unchanged.
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putString("backgroundMusic", "rain").apply();
+        storeBackgroundMusic("rain");
         MainActivity main = AppFlow.startMain();
         SettingsFragment settings = SettingsJobsTest.open(main);
         tap(settings.getView().findViewById(R.id.settingBackgroundMusic));
@@ -54,17 +55,57 @@
     }
 
     @Test
+    public void aStoredTrackNoLongerInTheFolderCanBeReplacedByAListedOne() {
+        // After the refused OK, choosing the first listed track and confirming closes the dialog
+        // and overwrites the stale "rain" key.
+        storeBackgroundMusic("rain");
+        MainActivity main = AppFlow.startMain();
+        SettingsFragment settings = SettingsJobsTest.open(main);
+        tap(settings.getView().findViewById(R.id.settingBackgroundMusic));
+        ChangeBackgroundMusicDialog dialog = (ChangeBackgroundMusicDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.buttonOK));
+        assertTrue(dialog.isShowing());
+        dialog.adapter.selectedPosition = 0;
+        tap(dialog.findViewById(R.id.buttonOK));
+        assertFalse(dialog.isShowing());
+        assertNotEquals("rain", AppSettings.getInstance(main).getBackgroundMusic());
+    }
+
+    @Test
     public void googleFitOfflineAsksNothing() {
         MainActivity main = AppFlow.startMain();
         SettingsFragment settings = SettingsJobsTest.open(main);
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both calls together make the device report no active network. In that state the switch
-        // change shows no toast and never writes the syncGGFit key at all.
-        shadowOf(connectivity).setDefaultNetworkActive(false);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no active network the switch change shows no toast and never writes the syncGGFit
+        // key at all.
+        goOffline(main);
         settings.settingSyncGGFit.swEnable.setChecked(true);
         AppFlow.settle();
         assertNull(ShadowToast.getLatestToast());
         assertFalse(AppSettings.getInstance(main).prefs.contains("syncGGFit"));
     }
+
+    @Test
+    public void googleFitOfflineSwitchedOnThenOffStillAsksNothing() {
+        // Switching back off while offline must not write the key either, nor show a toast.
+        MainActivity main = AppFlow.startMain();
+        SettingsFragment settings = SettingsJobsTest.open(main);
+        goOffline(main);
+        settings.settingSyncGGFit.swEnable.setChecked(true);
+        AppFlow.settle();
+        settings.settingSyncGGFit.swEnable.setChecked(false);
+        AppFlow.settle();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(AppSettings.getInstance(main).prefs.contains("syncGGFit"));
+    }
+
+    private static void storeBackgroundMusic(String key) {
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putString("backgroundMusic", key).apply();
+    }
+
+    private static void goOffline(MainActivity main) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both calls together make the device report no active network.
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
